The consent and agreement-page tests only close the MainActivity screens they start. Every other screen a test builds stays open after the test ends and is never destroyed. That covers the pages opened from the dialog links, the pages built per type, the page used for the bridge and progress test, and PasswordHelpActivity. The teardown comment itself says closed screens leave EventBus, so those leftovers can carry state into later tests and the destroy path is never exercised. Each test should close every screen it opens, and the pages that a test already destroys itself should not be destroyed twice.

Today `started` holds only `ActivityController<MainActivity>` objects. `start()` is the only method that feeds it. `tearDown` walks that list and runs `pause().stop().destroy()` on each controller, then resets `UMConfigure.isInit`. The field's own comment says the agreement pages built inside tests are not tracked in this list, and that is exactly the problem. Those pages are built with `Robolectric.buildActivity(...).setup().get()`, which drops the controller on the spot. Once the controller is gone, nothing can ever pause, stop or destroy that activity.

The tearDown comment explains why closing matters: "Closed screens leave EventBus". Screens in this app probably register with the event bus when they are created and unregister when they are destroyed. That bus is most likely a process-wide default instance, and like `isInit` it outlives a single Robolectric test. Every HttpPrivacy3Activity or PasswordHelpActivity that a test leaves open probably stays subscribed there and carries over into the next test. Each agreement page also holds a live WebView, and its destroy-side cleanup never runs. This is the same kind of cross-test leak the file already guards against for `isInit`, but here it is left open.

The count is not small. In `firstStartAsksConsentAndAgreeStartsAnalyticsOnce` the link loop builds two pages, type 1 and type 2, and neither is closed. Only the two MainActivity controllers from the two `start()` calls are closed. `eachAgreementPageLoadsWithItsTitle` builds five pages, for types 1, 2, 3, 1001 and 123123, and all five stay alive. `bridgeAnswersAndProgressShowsWhileLoading` keeps its controller in a local variable but never calls anything on it beyond `setup().get()`. `agreementPagesLeaveOtherScreensDark` builds a PasswordHelpActivity only to read its background, and then leaves it open. So across these tests, nine screens end up alive that are never destroyed.

I want one route for building non-main screens that remembers the controller, mirroring `start()`. I will add a generic `open(Class<T>, Intent)` that builds, sets up and records the controller, then returns the activity. I will also add a second list, `opened`, typed `ActivityController<? extends Activity>`. `tearDown` will close that list before the MainActivity list. With the wildcard, `pause().stop().destroy()` still chains, because each call returns the controller of the same type.

I keep `started` as a separate list with its type unchanged instead of widening it to the wildcard. `started` is a public field, so something outside the test could rely on it being a list of MainActivity controllers, and a separate list keeps that intact. There is also a practical reason. MainActivity is the screen underneath, and the pages are opened on top of it. Closing the pages first and the main screen last matches the natural back-stack order. Within `opened` I close in reverse order of opening, so the latest screen goes first.

The one place that must not use `open` is the loop in `agreementPagesLeaveOtherScreensDark`. It already destroys each page inside the loop, on purpose, so that no agreement page is alive when the backgrounds of the other screens are read. If those controllers were also in `opened`, `tearDown` would pause and destroy an activity that is already destroyed. That would at best be meaningless and could throw in Robolectric. So that loop keeps building its pages directly, and I extend its comment to say why they stay out of `opened`. The PasswordHelpActivity read at the end of that test does go through `open`.

For PasswordHelpActivity I pass an explicit `new Intent(RuntimeEnvironment.getApplication(), PasswordHelpActivity.class)`. The one-argument `buildActivity` creates a default intent aimed at the same class, so behaviour stays the same. An explicit intent also keeps `open` to a single signature without leaning on null handling.

In the dialog-link loop, the intent comes from `shadowOf(main).getNextStartedActivity()` and is passed straight to `open`. The page is still built from exactly that intent, so the `type` extra and the title check behave as before. In the per-type test the intent built from each row goes to `open` in the same way. Title, loaded URL and asset checks are untouched. In the bridge test, the local controller variable disappears because its only use was `setup().get()`, and `open` does that itself. The bridge lookup, the three bridge values and the progress-bar sequence stay exactly as they are.

Some edge cases. If `setup()` throws while building a screen, `open` never reaches the `add`, so `tearDown` will not try to close a half-built activity. The test fails on the original exception either way. In `disagreeClosesTheApp`, MainActivity is already finishing when `tearDown` runs. That case is unchanged, because it only involves `started`. A test that opens no extra screens leaves `opened` empty, and the new loop does nothing. `firstStartAsksConsentAndAgreeStartsAnalyticsOnce` still opens its pages while the consent dialog is up. They now get destroyed only after the test body is done, so nothing the test asserts about the dialog, consent or `isInit` shifts.

Take the per-type test as a worked example. Today, after it finishes, five HttpPrivacy3Activity instances and their WebViews are alive, and none has been paused. With the change, `opened` holds five controllers, and `tearDown` destroys type 123123 first and type 1 last. After that, `started` is empty for this test, because it never calls `start()`, and only `isInit` is reset. For the consent test, today two pages and two MainActivity screens are created and only the two main screens are closed. With the change, the type 2 page closes, then the type 1 page, then both MainActivity screens.

Comments need mending so they stay true. The file header says `start` and `tearDown` share `started`. It should now say that `start` and `open` record every screen a test builds and that `tearDown` closes them all. The doc on `started` should point to `opened` instead of saying pages are simply not tracked. The new list gets its own doc explaining the close order. The comment in the dark-background loop gains the reason its pages bypass `open`.

No assertion is dropped or loosened. Every existing check still runs against the same activity built from the same intent. What tightens is the guarantee that each test starts from a clean set of screens, and that every page's destroy path runs at least once per test that opens it. If destroying a page ever fails, that failure now surfaces in `tearDown` instead of being hidden forever.

@@ -4,8 +4,8 @@
  * and whether the analytics SDK's static UMConfigure.isInit becomes true. AppSetup.init is checked
  * to start that SDK only after consent. HttpPrivacy3Activity is checked per type extra for its
  * title, loaded URL and asset content, for the DuanZiObject JavaScript bridge, and for a progress
- * bar driven by its WebView clients. start and tearDown share started, and tearDown also resets
- * isInit because that static field outlives each test.
+ * bar driven by its WebView clients. start and open record every screen a test builds, tearDown
+ * closes them all, and tearDown also resets isInit because that static field outlives each test.
  */
 package com.cynemex.ai33_huihua1.home;
 
@@ -60,10 +60,17 @@
 public class PrivacyTest {
 
     /**
-     * Only MainActivity controllers go here; the agreement pages built inside tests are not
-     * tracked in this list.
+     * Only MainActivity controllers go here; the agreement pages and other screens built inside
+     * tests are tracked in opened instead.
      */
     public List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /**
+     * Controllers of every other screen a test builds and leaves open, such as the agreement pages
+     * and PasswordHelpActivity. tearDown closes these before the MainActivity controllers, in
+     * reverse order of opening, so no screen outlives its test.
+     */
+    public List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,9 +78,19 @@
         return controller.get();
     }
 
+    public <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
         // Closed screens leave EventBus; the analytics SDK keeps its started flag in a static field.
+        // Screens opened on top of MainActivity close first, the latest one first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -111,7 +128,7 @@
             // Link i opens the agreement page with type i + 1: 1 for the user agreement and 2 for
             // the privacy policy. The default of 0 marks a missing extra.
             assertEquals(i + 1, intent.getIntExtra("type", 0));
-            HttpPrivacy3Activity page = Robolectric.buildActivity(HttpPrivacy3Activity.class, intent).setup().get();
+            HttpPrivacy3Activity page = open(HttpPrivacy3Activity.class, intent);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.mTitle)).getText().toString());
         }
 
@@ -190,13 +207,15 @@
             // The page's own WebView background stays see-through.
             assertEquals(0, ((ColorDrawable) page.get().findViewById(R.id.webView).getBackground()).getAlpha());
             // Each agreement page is destroyed inside the loop, so none is alive when the other
-            // screens' backgrounds are read.
+            // screens' backgrounds are read. These pages stay out of opened, so tearDown does not
+            // destroy them a second time.
             page.pause().stop().destroy();
         }
         // Both MainActivity and PasswordHelpActivity must keep the opaque background 0xFF131822
         // after the agreement pages have run.
         assertEquals(0xFF131822, background(start()));
-        assertEquals(0xFF131822, background(Robolectric.buildActivity(PasswordHelpActivity.class).setup().get()));
+        assertEquals(0xFF131822, background(open(PasswordHelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordHelpActivity.class))));
     }
 
     @Test
@@ -213,7 +232,7 @@
         for (Object[] page : pages) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpPrivacy3Activity.class)
                     .putExtra("type", (int) page[0]);
-            HttpPrivacy3Activity activity = Robolectric.buildActivity(HttpPrivacy3Activity.class, intent).setup().get();
+            HttpPrivacy3Activity activity = open(HttpPrivacy3Activity.class, intent);
             assertEquals(page[1], ((TextView) activity.findViewById(R.id.mTitle)).getText().toString());
             ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
             // getLastLoadedUrl returns the string passed to loadUrl, so the URL must match
@@ -238,9 +257,8 @@
 
     @Test
     public void bridgeAnswersAndProgressShowsWhileLoading() {
-        ActivityController<HttpPrivacy3Activity> controller = Robolectric.buildActivity(HttpPrivacy3Activity.class,
+        HttpPrivacy3Activity activity = open(HttpPrivacy3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HttpPrivacy3Activity.class).putExtra("type", 1));
-        HttpPrivacy3Activity activity = controller.setup().get();
         android.webkit.WebView webView = activity.findViewById(R.id.webView);
         // The bridge is registered under "DuanZiObject", the same name the asset pages call.
         HttpPrivacy3Activity.AppInfoBridge bridge =
